The swipe contract says nothing about what a location update may carry. The interactor's updateUserLocation takes raw latitude, longitude and city. Nothing rules out NaN, infinite or out-of-range coordinates, the 0,0 point an unset fix reports, or a blank city name. Such values could reach the server and put the user in the wrong place for everyone swiping nearby.

The contract should state which location values are acceptable. It should give the view, presenter and interactor one shared check for coordinates and city names, so that each layer rejects bad input in the same way instead of each guessing.

The contract ties the swipe screen together. The view has checkAndUpdateUserLocation, the presenter has updateUserLocation and handleLocationSettingResult, and the interactor has updateUserLocation(double latitude, double longitude, String city, listener). Only the listener carries @NonNull. The two doubles and the city string have no documented range or meaning for missing values. The other interactor methods at least state their null rules, such as nextLink for getSwipingUsers. The location call states nothing.

The gap matters because Android location sources are known to produce odd fixes. A provider that has not settled can give 0.0/0.0. A computed position can come out as NaN. Reverse geocoding often returns an empty or whitespace-only locality. Under the present contract every one of these is a legal argument to the interactor's updateUserLocation. Nothing in these lines tells an implementer to filter them. A NaN or 0,0 fix would probably be stored as the user's position, and the swipe list for that user and for others would be computed from it.

One option is to add a Javadoc sentence to each of the three methods saying "coordinates must be valid". That leaves "valid" to each implementer, and the fragment, presenter and interactor could each decide differently. Another option is a Java 8 default method on Interactor. Default methods on an interface in an Android module with support annotations depend on the build's language level, and I would rather not make the contract rest on that. A static nested class inside the interface is plain Java 7. It is implicitly public and static, needs no new imports (Double, Math and String are in java.lang), and gives all three layers one place to ask. I call it LocationGuard and keep it final with a private constructor, like any utility holder.

The check itself is narrow. isValidCoordinate returns false if either value is NaN or infinite. It also returns false if the absolute latitude exceeds 90 or the absolute longitude exceeds 180; both bounds are inclusive, so 90 and -180 pass. Finally, it rejects the exact pair 0,0. That last rule is a judgement call. A real user standing at null island is practically impossible, while an unset fix reporting exactly that pair is common. A single zero coordinate is still accepted, because the equator and the prime meridian run through inhabited places. normalizeCity trims the name and maps null, empty or blank to null. This ties in with the interactor contract, which already leaves city without @NonNull, so null is the natural "unknown city" value.

Two examples. With latitude NaN and longitude 105.85, the present contract lets the interactor send both straight on. Under the new contract isValidCoordinate(NaN, 105.85) is false, and the documentation says the call must not be made. With latitude 45.76 and longitude 4.84 and city "  Lyon ", both the present and new lines allow the call. The new helper hands over "Lyon" instead of the padded string, and a city of "   " becomes null instead of a blank name.

The documentation has to change in several places so it stays coherent. The header comment, which lists what the interactor does, gains a sentence saying location values are checked through the shared helper. View.checkAndUpdateUserLocation gets a note that a fix failing the check is dropped rather than forwarded. Presenter.updateUserLocation is documented as the point that validates before calling the interactor. Interactor.updateUserLocation states that it expects coordinates that pass the check and a city that is either null or already normalised. Each comment refers to the same helper, so none of them contradicts another.

Nothing here changes a signature. BaseSwipeInteractor implements reset, getSwipingUsers, ignoreUser, likeUser, superLikeUser and reverseUser with the existing parameter lists. BaseSwipeFragment implements the view methods, including the call to checkAndUpdateUserLocation. All of them keep compiling unchanged. The request codes, PRELOAD_NUM and every method in OnSwipeListener stay as they are. The presenter and interactor implementations probably still need to call the new helper to actually filter. This contract only defines the rule and the helper, and the implementations will have to be checked and brought in line with the documented behaviour.

Some edge cases deserve attention. Negative zero passes the final check the same as positive zero, because -0.0 != 0d is false, so (-0.0, 0.0) is rejected like (0, 0). That is what I want. Values just beyond a bound, such as 90.0000001, are rejected. Exactly 180 and -180 are both accepted, even though they describe the same meridian. The server presumably copes with either. normalizeCity uses String.trim, which strips ASCII control and space characters but not every Unicode space. A city of only non-breaking spaces would survive as a non-blank string. I accept that for now, because widening the rule could start rejecting names the geocoder legitimately returns.

A unit test for the helper should pin down the following. NaN, positive and negative infinity in either position give false. ±90 latitude and ±180 longitude give true. 90.0001 and -180.0001 give false. (0, 0) and (-0.0, 0.0) give false, while (0, 12.5) and (51.5, 0) give true. normalizeCity(null), normalizeCity("") and normalizeCity("  ") give null, and normalizeCity(" Lyon ") gives "Lyon". Because the class is pure static code with no Android dependencies, these tests can run on the JVM without instrumentation.

In short, the change is confined to the contract. It defines what a sound location update is, offers one shared way to check it, and updates every comment that talks about location so the three layers agree. Existing callers keep their present signatures and results.

@@ -4,7 +4,9 @@
  * reloading, enabling swiping, swiping and reversing, and opens screens and dialogs. The presenter
  * loads swiping users and handles location and activity results. The interactor makes the network
  * calls for listing, liking, ignoring, super-liking, reversing, resetting and updating the
- * location, reporting back through OnAPIListener.
+ * location, reporting back through OnAPIListener. Location values are checked with
+ * LocationGuard before they reach the interactor, so unusable fixes and blank city names are never
+ * sent.
  */
 package dating.ui.home.swipe;
 
@@ -59,6 +61,10 @@
          * SwipeDirection.NONE instead.
          */
         List<SwipeDirection> swipeDirectionsAllowing();
+        /**
+         * Reads the current fix and hands it to the presenter. A fix whose coordinates fail
+         * LocationGuard.isValidCoordinate is dropped instead of being forwarded.
+         */
         void checkAndUpdateUserLocation();
         void showLimitedFeatureDialog();
         int getTopCardIndex();
@@ -77,6 +83,11 @@
         void getListSwipingUsers(boolean refreshData);
         void onSwipeReverseCurrentCard();
         void handleLocationSettingResult();
+        /**
+         * Validates the latest fix with LocationGuard.isValidCoordinate and normalises the city with
+         * LocationGuard.normalizeCity before calling Interactor.updateUserLocation; an invalid fix
+         * results in no call.
+         */
         void updateUserLocation();
         void handleActivityResult(int requestCode, int resultCode, Intent data);
     }
@@ -92,6 +103,11 @@
         void superLikeUser(@NonNull String userId, boolean chargeCredit, @NonNull OnAPIListener<User> listener);
         void reverseUser(@NonNull String userId);
         void reset(@NonNull String focusUserId, @NonNull OnAPIListener<Void> listener);
+        /**
+         * latitude and longitude must pass LocationGuard.isValidCoordinate. city is either null
+         * when unknown or a value already returned by LocationGuard.normalizeCity, never a blank
+         * string.
+         */
         void updateUserLocation(double latitude, double longitude, String city, @NonNull OnAPIListener<User> listener);
     }
 
@@ -108,4 +124,43 @@
         void onEnableLocationClicked();
         void onErrorCardAction(int reason);
     }
+
+    /**
+     * Shared checks for the values passed to Interactor.updateUserLocation.
+     */
+    final class LocationGuard {
+        public static final double MAX_LATITUDE = 90d;
+        public static final double MAX_LONGITUDE = 180d;
+
+        private LocationGuard() {
+        }
+
+        /**
+         * Returns true only for finite coordinates within the latitude and longitude bounds,
+         * inclusive. The exact point 0,0 is rejected as well, since it is what an unset fix
+         * reports rather than a real position.
+         */
+        public static boolean isValidCoordinate(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return false;
+            }
+            if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
+        /**
+         * Trims the city name and turns a null, empty or blank one into null, so a blank string
+         * is never reported as a city.
+         */
+        public static String normalizeCity(String city) {
+            if (city == null) {
+                return null;
+            }
+            String trimmed = city.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
